A title or subtitle set from a string resource is turned into text once and then frozen. If the language changes while the action mode stays open, invalidating the mode leaves the old wording on screen. After invalidation, such texts should match the current resources, while text passed as a CharSequence stays untouched and anything set in onPrepareActionMode still wins. Counts such as "3 selected" have the same problem, so setTitle and setSubtitle should also accept a string resource with format arguments and keep it current. Once finished, a mode must no longer refresh the texts it set earlier.

Both int setters do the same thing today. They call getString on the stored context, keep the result in a local variable, and hand that String to the CharSequence overload, which passes it to the context view. Once the method returns, nothing records that the text came from a resource. The id is gone, and the view holds only a finished string.

That is fine as long as the resources never change under an open mode. It breaks down when the host handles a configuration change itself instead of being recreated. Say a title resource reads "Delete" in English and "Löschen" in German. Under the present lines, setTitle with that id puts "Delete" in the view. After a switch to German, invalidate calls onPrepareActionMode and nothing else, so the title still reads "Delete" unless the callback happens to set it again.

The cause is lost information, so the mode has to remember where each text came from. I keep one small record per text, holding the resource id, optional format arguments and the string it last produced. A null record means the text was given literally or was never set. The record type stays private and nested, because nobody outside the mode has any reason to handle it.

The next question is when to look the text up again. Registering for configuration callbacks looks tempting, but on this platform the registration goes through the application context, and I don't want to rely on an activity's own resources already being updated when such a callback arrives. It would also give a long-lived object a reference to the mode. invalidate is already the point where an owner says the mode's content is stale, so it is the natural trigger and needs no new call to learn. The consequence is that a language change alone does not update the text; the owner still has to invalidate.

Inside invalidate the refresh comes before onPrepareActionMode. A callback that sets its own title during preparation then has the last word, as it does now. The reverse order could put a resource text back over something the callback had just written straight to the view. onMenuModeChange calls invalidate as its first step, so it gets the same refresh before the overflow menu opens, and I see no reason to treat that path differently.

The refresh should not write to the view every time. Each record compares the newly resolved string with the one it produced before, and only a difference is passed on. With "Delete" and no language change, the second lookup gives "Delete" again and the view is left alone. After the switch the lookup gives "Löschen", the comparison fails, and the view receives the new title. This also matters if some other code writes to the context view directly: an ordinary invalidate won't wipe that out, although one that finds a changed resource text will.

Clearing has to be reliable too. If a caller sets a resource title and then replaces it with a CharSequence, a later invalidate must not revive the resource. So each CharSequence setter drops its record before passing the text on. The int setters go through that same overload, which means the record has to be stored after the call and not before it. Two small helpers hold that order in one place for each text.

Remembering only a bare id would leave out the most typical action mode title, the selection count. Today a caller has to format "3 selected" itself and pass the outcome as a CharSequence, so the mode could never tell that it came from a resource. I therefore add overloads of setTitle and setSubtitle that take an id plus format arguments. With "%1$d selected" and 3 the title is "3 selected"; if the German resource is "%1$d ausgewählt", the next invalidate after a switch gives "3 ausgewählt". The count is whatever was last passed in, so a changed selection still needs another call.

Existing calls must keep choosing the method they choose now. A call with a single int still picks the plain int overload, since Java considers variable-arity methods only when nothing else applies. That matters for behaviour as well as compilation: the one-argument getString returns the resource without formatting it, whereas the formatting version would choke on a literal percent sign in something like "100% done". The record keeps the two cases apart by holding null arguments for the plain form.

The arguments are copied when the record is built, so a caller that reuses its array cannot alter the title behind the mode's back. The copy is shallow, and a mutable argument object would still show its current state at the next refresh. For numbers and strings this makes no difference, and copying arbitrary objects is not something the mode could do sensibly.

Finishing needs care. The context view is probably reused by whichever mode starts next, and invalidate has no check for the finished flag. Without further work, a late invalidate on a finished mode could write its translated title over the successor's. finish therefore forgets both records as soon as it sets the flag, which also releases the format arguments. The callback is still told exactly once, and a late invalidate still reaches onPrepareActionMode as it does today; I am not changing that here.

Failures keep their place on the way in. The record is resolved while it is being constructed, so an unknown id throws from the setter before the view or the stored record is touched. What is new is that invalidate can also throw, for instance if one language's format string does not fit the arguments. I let that surface, because hiding it would leave a stale title with no sign of the faulty translation.

One assumption deserves a check in the host. Lookups use the constructor's context, just as the int setters already do, so the refresh sees the new language only if that context's resources follow the configuration change. A context pinned to a fixed configuration would go on returning the old string, and the comparison would then simply leave the view as it is.

Tests should use a context whose strings can be switched between two languages. They should check that a resource title and a resource subtitle each follow the switch after invalidate, that a formatted count keeps its number, and that a CharSequence set after a resource survives. A title set within onPrepareActionMode must remain in place afterwards. An invalidate with unchanged resources should cause no further setTitle call on the view, and an invalidate after finish should leave the view's texts alone while still calling the callback.

@@ -4,6 +4,10 @@
  * mode owns an ActionMenu whose callback is this object, so item selections reach
  * onActionItemClicked. Menu mode changes re-run onPrepareActionMode and then open the overflow
  * menu. finish reports onDestroyActionMode only on its first call.
+ *
+ * A title or subtitle given as a string resource is remembered together with its format arguments.
+ * invalidate looks it up again, so the text follows a language change while the mode is open. Text
+ * given as a CharSequence is never touched by invalidate.
  */
 package actionmode;
 
@@ -31,6 +35,13 @@
     public WeakReference customViewRef;
     public boolean finished;
     public final ActionMenu menu;
+    /**
+     * The string resource behind the current title, or null if the title was given as plain text
+     * or never set.
+     */
+    private ResourceText titleResource;
+    /** The same for the subtitle. */
+    private ResourceText subtitleResource;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback callback) {
         this.context = context;
@@ -51,6 +62,10 @@
         // The finished flag makes later calls do nothing, so the callback is not told twice.
         if (!this.finished) {
             this.finished = true;
+            // The context view may serve another mode after this one, so a late invalidate must
+            // not write these texts to it again.
+            this.titleResource = null;
+            this.subtitleResource = null;
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -89,6 +104,8 @@
 
     @Override
     public final void invalidate() {
+        // Texts are refreshed first, so anything onPrepareActionMode sets has the last word.
+        refreshResourceTexts();
         // The boolean returned by onPrepareActionMode is ignored here.
         this.callback.onPrepareActionMode(this, this.menu);
     }
@@ -118,24 +135,42 @@
     @Override
     public final void setSubtitle(int i) {
         // Resource ids are resolved with the constructor's context, then passed to the
-        // CharSequence overload.
-        String string = this.context.getString(i);
-        setSubtitle(string);
+        // CharSequence overload. Without format arguments the string is used as it stands.
+        showSubtitle(new ResourceText(this.context, i, null));
+    }
+
+    /**
+     * Sets the subtitle from a format string resource. invalidate formats it again with the same
+     * arguments.
+     */
+    public final void setSubtitle(int i, Object... formatArgs) {
+        showSubtitle(new ResourceText(this.context, i, formatArgs));
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Plain text replaces any remembered resource.
+        this.subtitleResource = null;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(int i) {
-        String string = this.context.getString(i);
-        setTitle(string);
+        showTitle(new ResourceText(this.context, i, null));
+    }
+
+    /**
+     * Sets the title from a format string resource, such as a selection count. invalidate formats
+     * it again with the same arguments.
+     */
+    public final void setTitle(int i, Object... formatArgs) {
+        showTitle(new ResourceText(this.context, i, formatArgs));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // Plain text replaces any remembered resource.
+        this.titleResource = null;
         this.contextView.setTitle(charSequence);
     }
 
@@ -152,4 +187,51 @@
         invalidate();
         this.contextView.showOverflowMenu();
     }
+
+    private void showTitle(ResourceText resource) {
+        // The CharSequence overload forgets the old resource, so the new one is stored after it.
+        setTitle(resource.text);
+        this.titleResource = resource;
+    }
+
+    private void showSubtitle(ResourceText resource) {
+        setSubtitle(resource.text);
+        this.subtitleResource = resource;
+    }
+
+    /** Looks remembered resources up again and passes on only the texts that have changed. */
+    private void refreshResourceTexts() {
+        if (this.titleResource != null && this.titleResource.resolve(this.context)) {
+            this.contextView.setTitle(this.titleResource.text);
+        }
+        if (this.subtitleResource != null && this.subtitleResource.resolve(this.context)) {
+            this.contextView.setSubtitle(this.subtitleResource.text);
+        }
+    }
+
+    /** A string resource, its format arguments (null for none) and the text it last gave. */
+    private static final class ResourceText {
+        final int id;
+        final Object[] formatArgs;
+        String text;
+
+        ResourceText(Context context, int id, Object[] formatArgs) {
+            this.id = id;
+            this.formatArgs = formatArgs != null ? formatArgs.clone() : null;
+            resolve(context);
+        }
+
+        /** Updates the text and returns whether it differs from the previous one. */
+        boolean resolve(Context context) {
+            String string;
+            if (this.formatArgs != null) {
+                string = context.getString(this.id, this.formatArgs);
+            } else {
+                string = context.getString(this.id);
+            }
+            boolean changed = !string.equals(this.text);
+            this.text = string;
+            return changed;
+        }
+    }
 }
